A permission row shows whether the permission was granted when the row was last bound. A user who taps grant, switches the permission on in system settings and comes back can still see the grey icon and the grant label, because nothing in the list re-reads the status. A permission revoked in the meantime likewise keeps its OK label.

The list should correct itself when the user returns to its window. Only permission rows whose status has really changed should be redrawn. Screens that use the list should need no changes, and the list must not keep listening after it leaves its window.

The status of a permission row is worked out inside onBindViewHolder, in a local variable permissionAllowed that starts at false and is filled by a when over permissionType. The row is then styled from that variable, and the value is forgotten when the bind ends. The class comment says so openly: status is read only at bind time, and a row reflects a change only after it is rebound. So the adapter has no idea what a row currently claims, and no way to notice that the claim is out of date.

This matters because most of these permissions are changed outside the list. Overlay drawing, accessibility, usage access and notification access are all switched on system settings screens. The click listener receives the permission type, and a launcher class implements ItemClickListener, so a tap probably leads to one of those screens. The user comes back to exactly the row that prompted the trip, which makes a stale label there the most visible kind of error.

Take overlay drawing, type 1, on a device at or above Android M. At bind time Settings.canDrawOverlays returns false, so permissionAllowed is false and the row gets the grant styling. The user enables it and returns. With the present code the adapter does nothing at that moment, so the row keeps offering a permission the app already has until something else rebinds it. With the new code the adapter remembers false for type 1, reads true on return, and calls notifyItemChanged for that row. The rebind then shows it as granted and remembers true.

The opposite direction should work as well. Suppose usage access, type 4, is bound while checkOpNoThrow returns MODE_ALLOWED, and the user later revokes it so that the mode becomes MODE_IGNORED. Today the row goes on saying OK, and according to the class comment its click does nothing, so the user has no way to repair it from that row. Because I compare for inequality rather than looking only for new grants, remembered true against current false also triggers a rebind, and the grant action comes back.

The first step is to make the status check callable from outside a bind. I move the when into a private isPermissionGranted that takes the permission type and returns a Boolean. Each branch keeps its present answer: type 1 is granted below Android M, type 2 reads the AUTO_RUN preference with false as the default, and only MODE_ALLOWED counts for type 4. An unknown type returned false through the initial value, and now does so through an else branch. A NameNotFoundException is still printed and still means not granted.

I considered copying the check into the refresh path and leaving the bind code alone. That would give two lists of permission types that have to agree, and any drift between them would make rows rebind on every return without ever settling. With a single function, the value that styles a row and the value it is later compared with come from the same rule.

The second step is to remember what was shown. A map called shownStates, keyed by permission type, is written on every bind of a permission row. Keying by position would go wrong as soon as the list changed, whereas the type is what the status really depends on. If two rows shared a type, they would share one entry. That is probably not a case in practice, and both would be rebound together anyway when the remembered value differs at the time of the refresh.

A simpler route would be to call notifyDataSetChanged on every return. It would correct the labels, but it would also rebind headers, the HTML top row and every permission row that is already right. Rebinding only what differs leaves an unchanged list still. A row that has never been bound has no entry in shownStates, so the refresh skips it without querying the system, and it reads the current status when it is first bound.

For the trigger, I could offer a public refresh method and ask every screen to call it from onResume. That leaves the fault in place wherever someone forgets the call, and the wish is that screens need no change. A lifecycle observer would need a lifecycle owner, which the adapter would have to be handed or dig out of its context. Window focus is available from the RecyclerView itself, and it is regained both after a settings screen and after a dialog closes, so it also covers types that are confirmed in a dialog.

Registration needs care. A focus listener sits on the ViewTreeObserver of the window, which can outlive the RecyclerView when a view is removed but its activity stays. If I registered only in onAttachedToRecyclerView, a discarded list could stay reachable through the window. So I follow the view's own attachment with an OnAttachStateChangeListener, adding the focus listener when the view enters a window and removing it when the view leaves.

There are two orders in which an adapter can meet its RecyclerView. Usually the adapter is set before the view is attached, and the attach callback does the work. If the adapter is set on a view that is already in a window, no attach callback follows, so onAttachedToRecyclerView checks isAttachedToWindow and registers at once. onDetachedFromRecyclerView mirrors this, so replacing the adapter on a live view also stops the old one from listening.

On platform levels, addOnWindowFocusChangeListener needs API 18. The type 4 check already calls the string form of checkOpNoThrow without a version guard, and that method needs API 19, so I add no guard of my own. The extra cost is one status check per permission row bound so far each time the window gains focus. These are the same calls a bind makes, and gaining focus is rare compared with scrolling.

Some limits remain, and I accept them. The AUTO_RUN preference could be written while the window keeps its focus, and then its row waits until the next time focus returns or the row is rebound, which is no worse than now. If a screen already calls notifyDataSetChanged when it resumes, the two requests overlap harmlessly, since the rebind reads the current status either way. The public onCallBack property and the ItemClickListener interface stay as they are, so the Java code that reads getOnCallBack and the launcher that implements the interface are unaffected.

A test should bind a type 2 row with AUTO_RUN false, set the preference to true, deliver a window focus gain, and expect exactly one item change at that row's position. A second focus gain after the rebind should produce none, and neither should a focus loss. The reverse change from true to false deserves its own case. I would also detach the RecyclerView from its window, change the preference, and check that a focus gain there no longer reaches the adapter. Finally, an unknown type such as 7 should bind as not granted and never trigger a rebind.

@@ -4,8 +4,8 @@
  * checks on every bind whether the matching permission is currently granted and styles the row to
  * match. Granted rows get a full-colour icon, an OK label and a click handler that does nothing.
  * Other rows get a grey-tinted icon, the layout's grant label and a click that passes the
- * permission type to the listener. Because status is read only at bind time, a row reflects a
- * change only after it is rebound.
+ * permission type to the listener. Status is read at bind time and again whenever the window
+ * regains focus; permission rows whose status differs from the one last shown are then rebound.
  */
 package app.permission
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
@@ -43,6 +44,26 @@
     private val viewTypeTop = 1
     private val viewTypeItem = 2
 
+    // Status last shown for each permission type; types that were never bound have no entry.
+    private val shownStates = HashMap<Int, Boolean>()
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshPermissionRows()
+        }
+    }
+
+    // The observer belongs to the window, so the focus listener must leave it with the view.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -66,45 +87,8 @@
                 // subclass would throw ClassCastException.
                 val permissionItem = item as PermissionItem
                 itemViewHolder.nameText.setText(permissionItem.description)
-                // Starting at false means an unknown permission type, or a failed package lookup
-                // for type 4, shows the row as not granted.
-                var permissionAllowed = false
-                // Check whether the permission of this row is already granted
-                when (permissionItem.permissionType) {
-                    // Type 1 is overlay drawing; below Android M it needs no runtime grant, so it
-                    // counts as granted.
-                    1 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        permissionAllowed = Settings.canDrawOverlays(context)
-                    } else {
-                        permissionAllowed = true
-                    }
-                    // Type 2 is not an OS check but a stored "AUTO_RUN" preference, read as false
-                    // when absent.
-                    2 -> permissionAllowed = SuApp.getInstance().getPrefBoolean("AUTO_RUN", false)
-                    3 -> permissionAllowed = context.isAccessibilityEnabled()
-                    4 -> {
-                        try {
-                            val appInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
-                            val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                            // Type 4 asks app ops about usage-stats access for this app's own uid
-                            // and package.
-                            val mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                                    appInfo.uid, appInfo.packageName)
-                            // Only MODE_ALLOWED counts, so MODE_DEFAULT or MODE_IGNORED shows the
-                            // row as not granted.
-                            permissionAllowed = mode == AppOpsManager.MODE_ALLOWED
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Type 5 is notification listener access.
-                    5 -> permissionAllowed = AppUtils.isNotificationListenerEnabled(context)
-
-                    6 -> {
-                        // Type 6 is whether this app may post notifications at all.
-                        permissionAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
-                    }
-                }
+                val permissionAllowed = isPermissionGranted(permissionItem.permissionType)
+                shownStates[permissionItem.permissionType] = permissionAllowed
                 if (permissionAllowed) {
                     var drawable = ResourcesCompat.getDrawable(context.resources, permissionItem.iconRes, null)
                     // Clearing the filter shows the icon in its own colours rather than the grey
@@ -137,6 +121,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A view that is already in a window sends no further attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = itemList[position]
         if (item is HeaderItem) {
@@ -164,6 +163,47 @@
     }
 
     /**
+     * Rebinds the permission rows whose status differs from the one last shown.
+     */
+    private fun refreshPermissionRows() {
+        for ((index, item) in itemList.withIndex()) {
+            if (item is PermissionItem) {
+                val shown = shownStates[item.permissionType]
+                if (shown != null && shown != isPermissionGranted(item.permissionType)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    private fun isPermissionGranted(permissionType: Int): Boolean {
+        return when (permissionType) {
+            // Overlay drawing; below Android M it needs no runtime grant.
+            1 -> Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+            // Not an OS check but a stored preference, read as false when absent.
+            2 -> SuApp.getInstance().getPrefBoolean("AUTO_RUN", false)
+            3 -> context.isAccessibilityEnabled()
+            // Usage-stats access for this app's own uid and package; only MODE_ALLOWED counts.
+            4 -> try {
+                val appInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
+                val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+                val mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                        appInfo.uid, appInfo.packageName)
+                mode == AppOpsManager.MODE_ALLOWED
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                false
+            }
+            // Notification listener access.
+            5 -> AppUtils.isNotificationListenerEnabled(context)
+            // Whether this app may post notifications at all.
+            6 -> NotificationManagerCompat.from(context).areNotificationsEnabled()
+            // An unknown permission type shows as not granted.
+            else -> false
+        }
+    }
+
+    /**
      * Although the parameter is named position, onBindViewHolder passes a permission type here.
      */
     interface ItemClickListener {
